The backpack gear sweep keeps whichever weapon of a category it happens to meet first in the pack and refunds every later one. Slot order, not quality, decides what a recruit keeps. A recruit with a worn wooden sword in an early slot and a nearly fresh diamond sword further back ends up holding the wooden one, while the diamond one goes back to the faction. For each category no hand already covers, the sweep should keep the best copy in the pack: the one with the most uses left, with enchanted gear winning ties. Hand-held gear should still take priority as it does now.

Today `capPack` walks the pack in one loop. It first looks at both hands and sets four booleans, `shield`, `breaker`, `melee` and `ranged`, for whatever categories the main hand and off hand hold. Then it walks the pack from `PACK_START` to the end of the container. For each non-empty stack it reads the matching boolean into `redundant` and sets that boolean to true. So the first stack of a kind is kept and every later one is refunded and replaced with the empty stack. The method comment describes this as keeping "the first item found per category", and that is exactly what happens.

The cause of the weakness is that a single forward pass must decide each slot the moment it reaches it. The loop cannot know that a better copy is waiting three slots later, so it commits to the first one. Slot order in a recruit's pack comes from how gear got picked up or handed over. It says nothing about quality, so the kept weapon is close to arbitrary. Because the refunded stack goes back to the faction, the faction gets the better gear and the recruit fights with the worse one.

The fix is to split the decision from the action. A first pass chooses, for each category, the index of the best stack. A second pass refunds and clears every categorised stack except the chosen one. The per-category booleans become two structures. One is an `EnumSet<Kind>` of categories claimed by the hands. The other is an `EnumMap<Kind, Integer>` from category to the index of the pack slot to keep. This needs imports for `EnumMap`, `EnumSet` and `Map`, all from the standard library. The `Kind` enum already exists and fits these enum collections well.

I considered another option: a single pass that, on meeting a better item, goes back and refunds the previously kept one. That also works, but it mixes refunding into the search, and it refunds items in an order that depends on how quality changes along the slots. Two passes keep the refund step as simple as it is now, with one refund and one clear per surplus slot in ascending slot order.

There is a subtle point about classification. `kindOf` calls `isRangedWeapon`, which calls `FirearmArsenal.isAdvancedFirearm` inside a try block that treats a `RuntimeException` as "not ranged". If both passes called `kindOf` on their own, a check that fails once and succeeds once could give the same stack different kinds in the two passes. The second pass could then refund a stack the first pass never considered, or it could skip the one it chose. To rule this out I classify every pack slot once into a `Kind[]` sized to the container and have both passes read from that array. Empty slots are recorded as `OTHER`, so neither pass touches them. This also halves the firearm checks.

Hand priority stays as it is. If a hand holds something of a kind, that kind goes into `claimed`. The first pass skips every pack item of a claimed kind, so `keep` has no entry for it. The second pass then refunds all of them, which matches today's result where `redundant` is already true for the first pack item of a hand-claimed kind. I am deliberately not comparing the hand item against the pack, or swapping a better pack weapon into the hand. That would change equipped gear and the mirror slots that `resyncMirrors` has just healed, and it is a different feature. `OTHER` is never put into `claimed` or `keep`, and the second pass skips it, so tools, armor, food and unknown gear are still never capped.

For "best" I need a measure that works for shields, axes, swords, bows, crossbows and firearms alike. Remaining durability is the one that does: max damage minus current damage. It also reflects material indirectly, since a higher tier has a much larger max damage. A helper `remainingUses` returns `m_41776_() - m_41773_()`, clamped at zero. The file already calls `m_41773_`, the damage value, in `resyncMirrors`. `m_41776_` is the matching max-damage accessor on the same `ItemStack` class. Stacks for which `m_41763_()` reports they cannot take damage count as `Integer.MAX_VALUE`, because they never wear out.

`isBetter` compares with `Integer.compare` rather than by subtraction, so comparing an unbreakable stack against a worn one cannot overflow. When remaining uses are equal, an enchanted stack (`m_41793_()`) beats a plain one. When everything is equal, `isBetter` returns false, so the stack already chosen stays. Since the first pass walks upward, ties go to the earlier slot, exactly as today. Two identical fresh iron swords therefore give the same result as now: slot order decides.

Take an example. Slot 6 holds a wooden sword with damage 10, slot 9 a diamond sword with damage 100, and neither hand holds a blade. Today slot 6 is met first, `melee` becomes true, and slot 9 is refunded and cleared. Under the new lines the wooden sword has 59 − 10 = 49 uses left and the diamond sword 1561 − 100 = 1461, so `keep` maps `BLADE` to 9. The second pass then refunds slot 6 and leaves slot 9.

A second example: the off hand holds a shield, and the pack has shields in slots 7 and 12. Today `shield` is already true before the pack loop, so both are refunded. Under the new lines `SHIELD` is in `claimed`, the first pass records nothing for it, and the second pass refunds both. The result is the same.

Some edge cases. A container smaller than `PACK_START` yields a `Kind[]` whose loops start past its end and never run. `best == i` unboxes an `Integer` that is non-null at that point. A category whose only pack item is a single stack keeps it, because it becomes its own best. The refund call and the clear to `ItemStack.f_41583_` are the same calls as before, now made with the stack read from the slot. Stack counts are not considered. A stack of several identical items is kept or refunded whole, as before.

Other places need matching text. The class comment says further items "of the same kind in the backpack" are refunded with no word on which one survives, so it should say the best copy is kept. The comment in `sweep` that says "hands first, then the pack" is still true, but it should mention the best pack copy. The `capPack` comment, which says the pack pass "keeps the first item found per category", becomes false and has to be rewritten. I leave `SWEEP` and the `VR_GearSwept` key alone. That stamp lives in saved recruit data. Raising it would re-sweep recruits that already hold at most one item per category, which achieves nothing and churns saved state.

Callers see no new signature. `sweep(level, recruit)` keeps its parameters and its guard. The only observable difference is which pack slot survives in a category with more than one candidate, and therefore which stacks reach `refundOldGear`.

A test should pin down four cases: the wooden-versus-diamond example above with the better sword in the later slot; the tie between two equal stacks keeping the earlier slot; enchanted beating plain at equal durability; and a hand-claimed category refunding every pack copy regardless of quality. It should also check that an `OTHER` item between them is untouched.

@@ -16,11 +16,17 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.common.ToolActions;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Clears redundant gear out of a recruit's backpack and refunds it to their village faction.
  *
  * <p>At most one shield, one shield breaker, one blade and one ranged weapon is kept across the
- * recruit's hands and backpack; any further item of the same kind in the backpack is refunded via
+ * recruit's hands and backpack. A kind held in either hand keeps nothing from the backpack; for
+ * any other kind the backpack keeps its best copy (most uses left, then enchanted, then earliest
+ * slot). Every other item of the same kind in the backpack is refunded via
  * {@link VillageRecruitEvolution#refundOldGear} and removed from its slot.
  *
  * <p>Guarded by a stamp in the recruit's persistent data: the sweep runs whenever the stored value
@@ -53,7 +59,7 @@
         // Heal worn slots whose backpack mirror went stale, refunding the displaced stack.
         resyncMirrors(level, recruit, inv, faction);
 
-        // Keep one item per weapon category (hands first, then the pack) and refund the rest.
+        // Keep one item per weapon category (hands first, then the best pack copy) and refund the rest.
         capPack(level, recruit, faction, inv);
         inv.m_6596_();
     }
@@ -84,40 +90,48 @@
 
     /**
      * Goal: the recruit carries at most one weapon per category. Items held in the main hand or
-     * off hand claim their category first; then one pass over the pack keeps the first item found
-     * per category and refunds and removes every later one. Items of kind OTHER are never capped.
+     * off hand claim their category first, and every pack item of a claimed category is surplus.
+     * For the remaining categories a first pass over the pack picks the best copy (see
+     * {@link #isBetter}); a second pass refunds and removes every other copy. Items of kind OTHER
+     * are never capped.
      */
     private static void capPack(ServerLevel level, AbstractRecruitEntity recruit,
                                 VillageFaction faction, SimpleContainer inv) {
-        // Both hands claim their category, so a pack item of the same kind is surplus.
-        boolean shield = false, breaker = false, melee = false, ranged = false;
+        // Both hands claim their category, so every pack item of the same kind is surplus.
+        EnumSet<Kind> claimed = EnumSet.noneOf(Kind.class);
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
             ItemStack eq = recruit.m_6844_(slot);
             if (eq.m_41619_()) continue;
-            switch (kindOf(eq)) {
-                case SHIELD  -> shield = true;
-                case BREAKER -> breaker = true;
-                case BLADE   -> melee = true;
-                case RANGED  -> ranged = true;
-                default -> {}
-            }
+            Kind kind = kindOf(eq);
+            if (kind != Kind.OTHER) claimed.add(kind);
         }
-        for (int i = PACK_START; i < inv.m_6643_(); i++) {
+
+        // Classify the pack once so both passes agree even if a firearm check is flaky.
+        int size = inv.m_6643_();
+        Kind[] kinds = new Kind[size];
+        for (int i = PACK_START; i < size; i++) {
             ItemStack st = inv.m_8020_(i);
-            if (st.m_41619_()) continue;
-            boolean redundant;
-            switch (kindOf(st)) {
-                case SHIELD  -> { redundant = shield;  shield = true;  }
-                case BREAKER -> { redundant = breaker; breaker = true; }
-                case BLADE   -> { redundant = melee;   melee = true;   }
-                case RANGED  -> { redundant = ranged;  ranged = true;  }
-                default -> redundant = false;
-            }
-            if (redundant) {
-                // Refund the faction for the surplus item, then clear the slot.
-                refund(level, faction, st);
-                inv.m_6836_(i, ItemStack.f_41583_);
-            }
+            kinds[i] = st.m_41619_() ? Kind.OTHER : kindOf(st);
+        }
+
+        // First pass: pick the best pack item in every category that no hand has claimed.
+        Map<Kind, Integer> keep = new EnumMap<>(Kind.class);
+        for (int i = PACK_START; i < size; i++) {
+            Kind kind = kinds[i];
+            if (kind == Kind.OTHER || claimed.contains(kind)) continue;
+            Integer best = keep.get(kind);
+            if (best == null || isBetter(inv.m_8020_(i), inv.m_8020_(best))) keep.put(kind, i);
+        }
+
+        // Second pass: every capped item that was not picked is surplus.
+        for (int i = PACK_START; i < size; i++) {
+            Kind kind = kinds[i];
+            if (kind == Kind.OTHER) continue;
+            Integer best = keep.get(kind);
+            if (best != null && best == i) continue;
+            // Refund the faction for the surplus item, then clear the slot.
+            refund(level, faction, inv.m_8020_(i));
+            inv.m_6836_(i, ItemStack.f_41583_);
         }
     }
 
@@ -145,6 +159,23 @@
     }
 
     /**
+     * True when {@code candidate} is a better copy to keep than {@code current}: more uses left
+     * wins, then an enchanted stack beats a plain one. Ties keep {@code current}, so the earlier
+     * pack slot wins.
+     */
+    private static boolean isBetter(ItemStack candidate, ItemStack current) {
+        int cmp = Integer.compare(remainingUses(candidate), remainingUses(current));
+        if (cmp != 0) return cmp > 0;
+        return candidate.m_41793_() && !current.m_41793_();
+    }
+
+    /** Uses left before the stack breaks; stacks that never wear out count as unlimited. */
+    private static int remainingUses(ItemStack st) {
+        if (!st.m_41763_()) return Integer.MAX_VALUE;
+        return Math.max(0, st.m_41776_() - st.m_41773_());
+    }
+
+    /**
      * Hand surplus gear back to the faction via {@link VillageRecruitEvolution#refundOldGear}.
      * Does nothing when the recruit has no faction or the stack is empty.
      */
